One test covers the whole life of the session token: refreshing near expiry and the login that follows a refused refresh. If an early stage fails, the later ones never run. The last stage stops as soon as the server logs a login, without checking that the player has a working session again. The check for a rejected token also counts login screens opened before the rejection. Each rule should be tested on its own, from a fresh login, including both sides of the refresh hour, an already expired token and an accepted one.

The test named tokenIsRefreshedOnlyNearExpiryAndARefusedRefreshLogsInAgain says in its own name that it holds more than one rule. It runs them in sequence on one login: a far-off expiry leaves the token alone, an expiry 600 seconds away brings a refresh, and a stale reftoken brings a new login. A failure in the first stage hides the other two, and each stage starts from whatever the previous one left in Configure.loginData.

That carried state weakens the last stage in particular. By the time the test sets reftoken to "stale", the server log already contains api/reftoken from the refresh before it. The stage describes itself as a refused refresh, but nothing in it checks that a refresh is tried. A client that goes straight to a login whenever the expiry is 0 would satisfy the present lines.

The end of that stage is also thin. The wait finishes when the number of api/login entries rises above the count taken just before. That shows a request reached the server, not that its answer is stored or that the player can go on. With one earlier login, the test ends the moment the count reads two, while Configure.loginData may still hold "stale".

So I split the sequence into four tests, each opening a screen and calling logIn() for itself. The alternative is to keep the long test and add assertions between its stages, which is shorter. But it keeps the masking, and every new assertion would have to allow for the calls made by earlier stages. With separate tests, a failing name says which rule broke.

The first test keeps the existing checks on a far-off expiry and adds a second distance. The comment in the present code says the refresh belongs to the hour before expiry, yet the only changed expiry tried short of 0 is 600 seconds, well inside it. With 7200 seconds left, the present lines say nothing. The new ones expect the request to answer 0, no api/reftoken call, and the same token. I stay away from exactly 3600, because the clock moves between setting the expiry and sending the request, and a test on that edge would be unsteady.

The second test takes the 600-second case. Under the present lines it ends once the token differs from the old one and the log contains api/reftoken. Under the new lines it goes on: it notes how many refreshes there have been, makes one more request, and expects an answer of 0 with that number unchanged. This catches a client that stores the new token but forgets the new expiry, and so refreshes on every request. It also expects the login count to stay where it was, so a refresh cannot quietly turn into a login.

I compare the refresh count before and after the second request instead of demanding exactly one refresh overall. The open screen may make requests of its own near expiry, and I have no reason to forbid two of them overlapping. What matters is that the count is above zero and stops growing once the token is new. This does rest on the test server handing out a distant expiry with a refreshed token, which is probably so but still has to be checked.

The third test fills a gap between the other two: a token that has already run out while its reftoken is still good. I place the expiry 60 seconds in the past instead of at 0, since 0 might one day be read as "no session". The expected result is a changed token, at least one api/reftoken call, no extra api/login, and a request that answers 0 afterwards.

The fourth test is the refused refresh. It keeps expiry 0, the "stale" reftoken and the call through AllRequest exactly as they are, and it keeps the wait for a higher login count. Because it starts from its own login, a positive api/reftoken count now means that this flow tried the refresh. It then waits until the reftoken is no longer "stale", which is the first sign that the login answer is stored, and checks that the uid is the one from before and that a request answers 0.

Waiting for the stored session has a second benefit. Configure.loginData is global, so a login still in flight when a test ends could write into the next one. Ending only after the new session is in place makes that less likely, and this matters more once there are more tests to follow each other.

The rejected-token test has a similar looseness. It drains every Intent the activity has started since it was set up, and then looks for WxLoginActivity among them. If the launch or the login had already opened that screen, the check would pass even when the rejection opened nothing. I drain the Intents once after logIn() and throw them away, so that only screens opened after the token becomes "not-a-token" count. I also expect no additional api/reftoken call there, since only the token changes and the expiry stays as the login gave it.

Its counterpart is a test with an accepted token: one request answers 0, no login screen opens, and the latest toast is not the expiry message. Without it, a client that warned and opened the login after every answer could still pass the rejected-token test. Because openGame() waits for the answer, the check comes after the request has been dealt with.

A few small helpers carry the repeated steps. calls() counts log entries for one path, changeLogin() runs a change and then always hands Configure.loginData to HttpRequest, expireIn() builds on it, and opened() drains the started screens. The hand-over is easy to forget when each test does it by hand, and the header comment, which describes that step, has to name the new way. changeLogin() takes a plain block, so the tests still write to Configure.loginData in the open.

The login test at the end already compares the saved user's uid after a direct login. I add the same session check there: the uid in Configure.loginData is unchanged and a request answers 0. That gives both ways into a repeated login, the direct one and the one after a refused refresh, the same meaning of success. Its dot checks stay as they are, and the extra request does not disturb them, as they only ask whether a given dot is present.

@@ -5,8 +5,9 @@
  * starts TestServer. The tests open a CashActivity screen where the flow needs one, log in with
  * the shared logIn() helper, then drive HttpRequest and AllRequest. They use waitFor until a
  * callback, the server's log() or its dots() shows the outcome. Configure.loginData is global
- * state: tests change it and pass it to HttpRequest.init().setLoginData so later requests see the
- * change.
+ * state: tests change it through changeLogin(), which passes it to HttpRequest so later requests
+ * see the change. Each rule of the session token has a test of its own that starts from a fresh
+ * login.
  */
 package com.evrenix.sdkdemo.http
 
@@ -54,6 +55,27 @@
      */
     private fun screen() = Robolectric.buildActivity(CashActivity::class.java).setup().get()
 
+    /** How many requests for [path] the server has logged so far. */
+    private fun calls(path: String) = TestServer.server.log().count { it == path }
+
+    /** Runs [change] on Configure.loginData and passes the result on to HttpRequest. */
+    private fun changeLogin(change: () -> Unit) {
+        change()
+        HttpRequest.init().setLoginData(Configure.loginData)
+    }
+
+    /** Moves the expiry of the session token to [seconds] from now. */
+    private fun expireIn(seconds: Long) = changeLogin {
+        Configure.loginData.expire = System.currentTimeMillis() / 1000 + seconds
+    }
+
+    /**
+     * Drains every Intent [activity] has started since the last call and gives the class names,
+     * because the login screen need not be the first one.
+     */
+    private fun opened(activity: CashActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** A request that needs the session, with the answer it got. */
     private fun openGame(): Int {
         // Stays null until onNext runs. waitFor polls it, which turns the asynchronous answer into
@@ -94,7 +116,7 @@
     }
 
     @Test
-    fun tokenIsRefreshedOnlyNearExpiryAndARefusedRefreshLogsInAgain() {
+    fun tokenIsLeftAloneUntilTheHourBeforeExpiry() {
         screen()
         logIn()
         val far = Configure.loginData.token
@@ -104,40 +126,94 @@
         assertFalse(TestServer.server.log().contains("api/reftoken"))
         assertEquals(far, Configure.loginData.token)
 
+        // two hours left is still outside the hour before expiry
+        expireIn(7200)
+        assertEquals(0, openGame())
+        assertEquals(0, calls("api/reftoken"))
+        assertEquals(far, Configure.loginData.token)
+    }
+
+    @Test
+    fun tokenNearExpiryIsRefreshedAndThenLeftAlone() {
+        screen()
+        logIn()
+        val far = Configure.loginData.token
+        val logins = calls("api/login")
         // within the hour before expiry: the next request refreshes first
-        Configure.loginData.expire = System.currentTimeMillis() / 1000 + 600
-        // Passes the changed expiry to HttpRequest so its next request sees it.
-        HttpRequest.init().setLoginData(Configure.loginData)
+        expireIn(600)
         openGame()
         // The refresh can finish after the opengame answer, so the test waits on the token itself.
         waitFor("refresh") { Configure.loginData.token != far }
-        assertTrue(TestServer.server.log().contains("api/reftoken"))
-
-        // a refused refresh falls back to a login with the saved user, as the WeChat login left it
-        Configure.loginData.expire = 0
-        Configure.loginData.reftoken = "stale"
-        HttpRequest.init().setLoginData(Configure.loginData)
+        val refreshes = calls("api/reftoken")
+        assertTrue(refreshes > 0)
+        // The new token is good and far from expiry again, so the next request asks for no other.
+        assertEquals(0, openGame())
+        assertEquals(refreshes, calls("api/reftoken"))
+        assertEquals(logins, calls("api/login"))
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedWithoutALogin() {
+        screen()
+        logIn()
+        val old = Configure.loginData.token
+        val logins = calls("api/login")
+        // the token has run out, but its reftoken is still the one the login gave
+        expireIn(-60)
+        openGame()
+        waitFor("refresh") { Configure.loginData.token != old }
+        assertTrue(calls("api/reftoken") > 0)
+        assertEquals(logins, calls("api/login"))
+        assertEquals(0, openGame())
+    }
+
+    @Test
+    fun refusedRefreshLogsInAgainWithTheSavedUser() {
+        screen()
+        logIn()
+        val uid = Configure.loginData.uid
         // Counts the logins made so far, including the one from logIn(), so the wait below only
         // passes on a new one.
-        val logins = TestServer.server.log().count { it == "api/login" }
+        val logins = calls("api/login")
+        // a refused refresh falls back to a login with the saved user, as the WeChat login left it
+        changeLogin {
+            Configure.loginData.expire = 0
+            Configure.loginData.reftoken = "stale"
+        }
         AllRequest.get().opengame("com.example.game")
-        waitFor("login again") { TestServer.server.log().count { it == "api/login" } > logins }
+        waitFor("login again") { calls("api/login") > logins }
+        assertTrue(calls("api/reftoken") > 0)
+        // The server can log the login before its answer is stored, so the test waits for that too.
+        waitFor("new session") { Configure.loginData.reftoken != "stale" }
+        assertEquals(uid, Configure.loginData.uid)
+        assertEquals(0, openGame())
     }
 
     @Test
     fun code1008ShowsTheMessageAndOpensTheLogin() {
         val activity = screen()
         logIn()
+        // Screens opened before the token goes bad do not count as the relogin.
+        opened(activity)
+        val refreshes = calls("api/reftoken")
         // The server rejects this token, and the flow then shows the expiry toast and starts the
         // login screen.
-        Configure.loginData.token = "not-a-token"
-        HttpRequest.init().setLoginData(Configure.loginData)
+        changeLogin { Configure.loginData.token = "not-a-token" }
         AllRequest.get().mycoin(object : RequestCall<com.evrenix.sdkdemo.enty.http.gold.Mycoin.Response>() {})
         waitFor("relogin") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        // Drains every Intent the activity started, because the login screen need not be the first
-        // one.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.contains(WxLoginActivity::class.java.name))
+        assertTrue(opened(activity).contains(WxLoginActivity::class.java.name))
+        // The expiry is as the login gave it, so the rejection brings no refresh.
+        assertEquals(refreshes, calls("api/reftoken"))
+    }
+
+    @Test
+    fun acceptedTokenNeitherWarnsNorOpensTheLogin() {
+        val activity = screen()
+        logIn()
+        opened(activity)
+        assertEquals(0, openGame())
+        assertFalse(opened(activity).contains(WxLoginActivity::class.java.name))
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -169,6 +245,9 @@
         waitFor("login") { answer != null && TestServer.server.dots().any { it["dottype"] == "gametimes" } }
         assertEquals(0, answer!!.code)
         assertEquals(uid, HandelUser.get().getUser().uid)
+        // The session it leaves belongs to the same user and works at once.
+        assertEquals(uid, Configure.loginData.uid)
+        assertEquals(0, openGame())
         // Only dots sent with the unchanged uid are checked.
         val dots = TestServer.server.dots().filter { it["uid"] == uid }.map { it["dottype"] }
         assertTrue(dots.contains("app_onload"))
